When a slider picture fails to load, its row keeps spinning forever: the progress bar is hidden only when an image arrives, never when the load fails. A row whose Lottie animation fails is no better. The animation view stays visible and empty, and the library's default failure handling decides what happens. The screen that hosts the slider should be able to supply an optional fallback drawable, to be shown whenever a row's picture or animation cannot be loaded. In every case a failed row should stop showing the spinner. Screens that set no fallback should otherwise behave as they do today.

The adapter binds each HomeDataItem to one of two views. If the image string ends in ".json", the row hides the image view and the progress bar, shows the LottieAnimationView, and hands the URL to setAnimationFromUrl. Any other non-null string goes to Glide. Glide loads it into the image view with a RequestListener whose onResourceReady hides the progress bar. Both of its callbacks return false. A null image hides everything and clears any Glide request on the image view.

The gap is on the failure side. In the Glide branch, onLoadFailed only returns false. The progress bar was made visible at the top of onBindViewHolder and stays that way. Glide runs its own failure handling, but no error drawable is configured, so the image view ends up empty with a spinner turning over it. In the Lottie branch nothing is registered for failures at all. Whatever the library does by default applies, which is probably a log line for network errors and possibly an exception for a broken file. The visible animation view is simply left blank. A slider on a home screen showing endless spinners or blank cards looks broken, and the adapter has all the information it needs to do better.

I want one optional setting: a drawable resource to show in place of content that failed to load. The adapter is configured entirely through public fields. The activity creates it with no arguments and assigns activity, items, inflater and itemClickListener. So the natural home is another public field, errorImageRes, an int defaulting to zero. Zero has no meaning as a resource id, so it can safely stand for "no fallback". That keeps the existing setup code compiling and behaving as before, apart from the spinner stopping. A constructor or a setter chain would not fit how the adapter is used today.

For the Glide branch, the cleanest way to show a fallback is to let Glide do it. I build a RequestOptions and, only when errorImageRes is non-zero, give it that id as the error image. Then I apply it to the request. Because onLoadFailed returns false, Glide goes on to its normal failure handling, which puts the error drawable into the target. I prefer RequestOptions plus apply over calling error directly on the request builder, because apply and RequestOptions.error have both been part of Glide 4's API all along.

I considered setting the image resource myself inside onLoadFailed and returning true. That has two problems. With false, Glide would overwrite my drawable with its own null error drawable. And doing view work that touches Glide from inside a Glide callback is exactly what Glide warns against. The error image also belongs to the request rather than to the row. So if a recycled row is rebound before a stale load fails, the new request's options win and nothing leaks across bindings. The only change inside onLoadFailed is to hide the progress bar before returning false. A failed load with no fallback therefore ends as an empty image view with no spinner. The comment above the call currently says only onResourceReady hides the progress bar, so I rewrite it to describe both callbacks and the error image.

The Lottie branch needs its own handling, since Glide is not involved. LottieAnimationView accepts a failure listener through setFailureListener, taking a LottieListener of Throwable. I register one that calls a small private helper, showAnimationFailure. The helper hides the progress bar, which is already gone in this branch but costs nothing, and hides the animation view. Then, if a fallback is set, it puts errorImageRes into the image view and makes it visible. Otherwise it leaves the image view hidden, so the row is simply empty. This needs the LottieListener import, and the Glide path needs the RequestOptions import.

Before touching the image view, the helper calls Glide.with(activity).clear on it, in the same way the null-image branch already does. The holder may have run a Glide load in an earlier binding that has not finished yet. Without the clear, that load could land on top of the fallback after the row became an animation row. Calling clear here is safe because this runs from Lottie's callback, not from inside a Glide request.

The order of calls in the Lottie branch matters. I set the failure listener before calling setAnimationFromUrl. If the library already knows the result for that URL, it may report the failure as soon as the task is attached. The listener should already be in place when that happens. setFailureListener replaces the listener from the previous binding rather than stacking another one. That matters for the same recycling reason the existing code removes animator listeners before adding one. Lottie probably also drops the callbacks of a superseded composition task when a new URL is set, so a late failure from an earlier binding should not reach a row that has moved on. That is worth confirming against the library version in use. Registering a listener does replace the library's default failure handling, which is intended: the adapter now decides what a failed animation row looks like.

Take an item "https://host/pic.png" whose download fails. Today the row shows the image view, the progress bar stays visible, and Glide leaves the view empty. With the change and errorImageRes left at zero, the row shows an empty image view with no spinner. With errorImageRes set to a drawable, Glide puts that drawable into the image view and the spinner is gone. The successful case is unchanged: onResourceReady hides the bar and Glide sets the loaded drawable.

Take an item "anim.json" whose animation cannot be fetched. Today the animation view is visible and blank, the progress bar is already gone, and the library's default listener handles the error. With the change, the failure listener fires. The animation view is hidden, any stale Glide request on the image view is cleared, and either the fallback drawable is shown in the image view or the row stays empty. A successful animation still plays in the visible animation view as before.

Edge cases: a null image still takes the existing branch, which hides everything and does not show the fallback. A missing image is not a failed load, and the task is about failures. Case sensitivity of the ".json" check is unchanged. A negative or otherwise bogus resource id set by a caller would fail when used, which is the caller's mistake, as with any resource id. I also update the class comment so it describes the new optional field and states that a failed row never keeps its spinner.

A test should pin down four things. A Glide failure hides the progress bar whether or not a fallback is set. With a fallback set, the failing Glide request carries it as the error image. A Lottie failure hides the animation view and shows the fallback in the image view. With errorImageRes at zero, a Lottie failure leaves both views hidden. A recycling test should also bind an animation row over a holder that previously started a Glide load, then check that the fallback is not overwritten.

@@ -4,6 +4,9 @@
  * assigns the public fields, and inflater, items and activity must be set before the RecyclerView
  * asks for rows, since onCreateViewHolder, getItemCount and the Glide calls read them. Each row's
  * holder sends taps to itemClickListener with the adapter position at tap time.
+ * errorImageRes is optional: when set, a row whose picture or animation fails to load shows that
+ * drawable instead; when left at zero the failed row stays empty. Either way a failed row never
+ * keeps its progress bar spinning.
  */
 package com.norvarex.rewardmaster.ALL_Adapter;
 
@@ -20,10 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.norvarex.rewardmaster.ALL_Activity.Primary_Data_Activity;
 import com.norvarex.rewardmaster.ALL_Models.HomeDataItem;
@@ -38,6 +43,11 @@
     public LayoutInflater inflater;
     public ItemClick itemClickListener;
     public ProgressBar progressBar;
+    /**
+     * Drawable resource shown in a row whose picture or animation fails to load. Zero, the
+     * default, means no fallback: the failed row is left empty.
+     */
+    public int errorImageRes;
 
     public interface ItemClick {
         void onItemClick(int position);
@@ -63,6 +73,15 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.GONE);
                 holder.animationView.setVisibility(View.VISIBLE);
+                // Set before the URL so that a failure already known for it still arrives here. It
+                // replaces the listener of the previous binding, and with it the library's default
+                // failure handling.
+                holder.animationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        showAnimationFailure(holder);
+                    }
+                });
                 holder.animationView.setAnimationFromUrl(((HomeDataItem) this.items.get(position)).getImage());
                 // A recycled holder keeps its LottieAnimationView, so old listeners are removed
                 // before a new one is added; otherwise each bind would stack another listener on
@@ -73,11 +92,18 @@
             } else {
                 holder.animationView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
-                // Glide.with(activity) ties the request to the activity's lifecycle. Only
-                // onResourceReady hides the progress bar; both callbacks return false, so Glide
-                // still sets the drawable or runs its own failure handling.
-                Glide.with(this.activity).load(((HomeDataItem) this.items.get(position)).getImage()).listener(new RequestListener<Drawable>() {
+                // Glide.with(activity) ties the request to the activity's lifecycle. The fallback
+                // drawable, when one is set, goes in as Glide's error image, so it belongs to this
+                // request rather than to the row and a recycled row cannot show a stale one.
+                RequestOptions options = new RequestOptions();
+                if (errorImageRes != 0) {
+                    options = options.error(errorImageRes);
+                }
+                // Both callbacks hide the progress bar and return false, so Glide still sets the
+                // drawable or runs its own failure handling, which shows the error image if any.
+                Glide.with(this.activity).load(((HomeDataItem) this.items.get(position)).getImage()).apply(options).listener(new RequestListener<Drawable>() {
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -94,6 +120,24 @@
             holder.imageView.setVisibility(View.GONE);
             holder.animationView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a row's Lottie animation fails to load. The animation view is hidden and, when
+     * errorImageRes is set, the fallback drawable takes its place; otherwise the row is left empty.
+     * Any Glide request still attached to the image view from an earlier binding is cleared first
+     * so it cannot replace the fallback later.
+     */
+    private void showAnimationFailure(@NonNull SingleSliderViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.animationView.setVisibility(View.GONE);
+        Glide.with(this.activity).clear(holder.imageView);
+        if (errorImageRes != 0) {
+            holder.imageView.setImageResource(errorImageRes);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
         }
     }
 
